Client configuration received from the server is kept indefinitely. There is no way to discard it, for example when the SDK is pointed at a different server or the stored entries look wrong. The stored version, title, unit, URLs, currency unit and question flag stay until the server sends a replacement. Callers also cannot easily tell whether any server configuration is stored at all.

What is wanted:
- A supported way to put every configuration entry back to the built-in values the getters already fall back to.
- A simple way to ask whether a server configuration is present.

Getter results must not change.

The helper keeps the client configuration in a PreferencesHelper behind a lazily created singleton. updateClientCfg copies six fields from a ClientCfg_Schema into fixed keys: version, payhub title, unit, recharge URL, registration URL and the question flag. The getters read those keys back. Each getter has its own default written inline: "0" for the version, "Example Checkout" for the title, "Hi" for the unit, empty strings for the two URLs and the currency unit, and false for the question flag.

Nothing in the class ever undoes a write. Once updateClientCfg has stored a version of, say, 5, getCfgVersion returns "5" for good. SDKMain reads that version before it asks for configuration and stores whatever comes back. So the stored version probably decides whether a fresh configuration is sent at all. If the stored entries belong to another environment or are simply stale, there is no supported way to get back to the state a fresh install has.

There is also no way for a caller to ask "do I have server configuration?" other than comparing getCfgVersion against the magic "0". That literal lives only inside getCfgVersion.

The core of the feature is an operation that returns every entry this class knows about to its default. The class has two constructors, and the no-argument one sets the static mHelper. Creating a new instance would not help, because the values live in preferences, not in the object.

The file only ever calls put and the typed getters on PreferencesHelper. A remove call might exist on it, but nothing here uses one. Writing the defaults back through put gives exactly the same getter results as a missing key, because every getter would return the same default either way. I will reset by writing defaults rather than relying on an API I have not seen used.

That only works if the reset and the getters agree on what the defaults are. Today those values are repeated literals in seven getters, so a reset would need a second copy of each one. I will pull them into private constants next to the key names: DEFAULT_VERSION, DEFAULT_PAYHUB_TITLE, DEFAULT_UNIT, DEFAULT_REG_URL, DEFAULT_CHARGE_URL, DEFAULT_CURRENCY_UNIT and DEFAULT_QUESTION_SHOW. Both the getters and the new resetClientCfg will use them. The values stay character for character what the getters pass today, so getUnit still yields "Hi" before any configuration arrives. The title default and the unit shown in PayHubActivity are unchanged. I keep the constants private so the public surface grows only by the two new methods.

resetClientCfg writes the defaults over the six keys updateClientCfg writes. It also covers KEY_CURRENCY_UNIT. updateClientCfg never writes that key, but it can reach preferences through the generic put overloads, so a reset that skipped it would leave one stale value behind.

For the question flag I write the boolean default with the same put call updateClientCfg already makes with clientCfg_Schema.isShow. That field is read back with getBoolean, so it is probably a boolean and the matching put overload probably exists. This still has to be checked against PreferencesHelper when compiling.

The second addition is hasClientCfg. It returns true when getCfgVersion differs from DEFAULT_VERSION. I build it on getCfgVersion rather than reading the key again, so the two can never disagree. One edge case follows directly: if a server ever sent a version of 0, the stored text would be "0" and hasClientCfg would say false. That matches what getCfgVersion already implies, since "0" is exactly what callers see before any configuration arrives. I document it that way rather than introducing a separate stored marker. A separate marker would be a new stored key, and existing saved data would not have it.

An example under the present lines: updateClientCfg receives version 7, title "Shop", unit "Gems" and a registration URL. getCfgVersion then returns "7", getPayHub_title returns "Shop" and getRegUrl returns that URL. There is nothing a caller can do to change that short of writing every key by hand through put.

Under the new lines, the same sequence followed by resetClientCfg gives different results. getCfgVersion returns "0" and hasClientCfg returns false. getPayHub_title returns "Example Checkout", getUnit returns "Hi", and getRegUrl, getChargeUrl and getCurrencyUnit return empty strings. getQuestionShow returns false. Without the reset, every getter returns the same values as before. The only difference is that hasClientCfg now reports true.

Besides the constants and the two new methods, a few comments have to follow. The file header says each getter passes its own default, which will no longer be literally true. It also lists only what updateClientCfg writes, so it gets a sentence about the reset. The comment inside getCfgVersion says callers see "0" until a version is stored; it must also mention that they see it again after a reset. The generic get keeps its empty-string default and its comment stays correct, as do the put overloads and updateClientCfg itself. The stored key names and value formats are untouched, so saved data and the server exchange are unaffected.

A test should pin down the following:
- Each getter returns its historical default on empty preferences.
- updateClientCfg followed by resetClientCfg brings every getter back to those same values.
- hasClientCfg flips from false to true after an update and back to false after a reset.
- A currency unit written through put(key, value) is cleared by the reset.
- A reset on empty preferences is harmless and leaves the getters where they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PreferencesHelper in a lazily created singleton that stores client configuration as
- * key-value entries and reads it back with fixed defaults. updateClientCfg writes version, title,
- * unit, recharge URL, registration URL and the question flag from a server schema. Each getter
- * reads one of those keys, passing its own default. The helper field is static and is set only by
- * the no-argument constructor, so every use has to go through getInstance.
+ * key-value entries and reads it back with defaults kept in one place. updateClientCfg writes
+ * version, title, unit, recharge URL, registration URL and the question flag from a server schema,
+ * and resetClientCfg writes the defaults back over those entries and the currency unit. Each getter
+ * reads one of those keys with the shared default for it, and hasClientCfg tells whether a server
+ * version is stored. The helper field is static and is set only by the no-argument constructor, so
+ * every use has to go through getInstance.
  */
 package com.melsavan.interfaces.bean;
 
@@ -27,6 +29,17 @@
 	public static final String KEY_CHARGE_URL = "Protocol.RechargeUrl";
 	public static final String KEY_CURRENCY_UNIT = "Currency.Unit";
 	public static final String KEY_QUESTION_SHOW = "QUESTION_SHOW";
+	/**
+	 * Defaults for the entries above. The getters fall back to them and resetClientCfg writes
+	 * them back, so both always agree.
+	 */
+	private static final String DEFAULT_VERSION = "0";
+	private static final String DEFAULT_PAYHUB_TITLE = "Example Checkout";
+	private static final String DEFAULT_UNIT = "Hi";
+	private static final String DEFAULT_REG_URL = "";
+	private static final String DEFAULT_CHARGE_URL = "";
+	private static final String DEFAULT_CURRENCY_UNIT = "";
+	private static final boolean DEFAULT_QUESTION_SHOW = false;
 	private  PayConfigHelper(Context context) {
 	}
 	
@@ -50,35 +63,44 @@
 	 * @return
 	 */
 	public String getCfgVersion(){
-		// Callers see "0" until updateClientCfg has stored a version.
-		return mHelper.getString(KEY_VERSION, "0");
+		// Callers see DEFAULT_VERSION ("0") until updateClientCfg has stored a version, and again
+		// after resetClientCfg.
+		return mHelper.getString(KEY_VERSION, DEFAULT_VERSION);
+	}
+	/**
+	 * Whether a client configuration from the server is stored. This is true when the stored
+	 * version differs from the default; a server version of 0 therefore counts as none.
+	 * @return
+	 */
+	public boolean hasClientCfg(){
+		return !DEFAULT_VERSION.equals(getCfgVersion());
 	}
 	/**
 	 * 获取注册地址
 	 * @return
 	 */
 	public String getRegUrl(){
-		return mHelper.getString( KEY_REG_URL, "" );
+		return mHelper.getString( KEY_REG_URL, DEFAULT_REG_URL );
 	}
 	/**供充值时的web使用
 	 * @return
 	 */
 	public String getChargeUrl(){
-		return mHelper.getString( KEY_CHARGE_URL, "" );
+		return mHelper.getString( KEY_CHARGE_URL, DEFAULT_CHARGE_URL );
 	}
 	/**
 	 * 获取货币单位
 	 * @return
 	 */
 	public String getCurrencyUnit(){
-		return mHelper.getString( KEY_CURRENCY_UNIT , "");
+		return mHelper.getString( KEY_CURRENCY_UNIT , DEFAULT_CURRENCY_UNIT);
 	}
 	/**
 	 * 获取支付中心标题
 	 * @return
 	 */
 	public String getPayHub_title(){
-		return mHelper.getString( KEY_PAYHUB_TITLE , "Example Checkout");
+		return mHelper.getString( KEY_PAYHUB_TITLE , DEFAULT_PAYHUB_TITLE);
 	}
 	
 	/**
@@ -86,14 +108,14 @@
 	 * @return
 	 */
 	public String getUnit(){
-		return mHelper.getString( KEY_UNIT , "Hi");
+		return mHelper.getString( KEY_UNIT , DEFAULT_UNIT);
 	}
 	/**
 	 * 获取页面显示
 	 * @return
 	 */
 	public boolean getQuestionShow(){
-		return mHelper.getBoolean( KEY_QUESTION_SHOW , false);
+		return mHelper.getBoolean( KEY_QUESTION_SHOW , DEFAULT_QUESTION_SHOW);
 	}
 	
 	
@@ -121,6 +143,21 @@
 		mHelper.put(KEY_REG_URL, clientCfg_Schema.RegUrl);
 		mHelper.put(KEY_QUESTION_SHOW, clientCfg_Schema.isShow);
 	}
+	/**
+	 * Writes the defaults back over every client configuration entry. This includes
+	 * KEY_CURRENCY_UNIT, which updateClientCfg does not write. Afterwards every getter returns
+	 * the same value as before any configuration was stored, getCfgVersion returns
+	 * DEFAULT_VERSION and hasClientCfg reports false.
+	 */
+	public void resetClientCfg(){
+		mHelper.put(KEY_VERSION, DEFAULT_VERSION);
+		mHelper.put(KEY_PAYHUB_TITLE, DEFAULT_PAYHUB_TITLE);
+		mHelper.put(KEY_UNIT, DEFAULT_UNIT);
+		mHelper.put(KEY_CHARGE_URL, DEFAULT_CHARGE_URL);
+		mHelper.put(KEY_REG_URL, DEFAULT_REG_URL);
+		mHelper.put(KEY_CURRENCY_UNIT, DEFAULT_CURRENCY_UNIT);
+		mHelper.put(KEY_QUESTION_SHOW, DEFAULT_QUESTION_SHOW);
+	}
 
 
 }
